Every time the pause screen comes back into view, its background music starts again from the beginning of the track. Turning the screen off and on, switching to another app and back, or rotating the device all restart the music, which sounds abrupt and repetitive when it happens several times in one pause.

The music should continue from where it stopped, both when the screen is simply resumed and when it is recreated after a configuration change. The "music" preference, volume and looping should behave exactly as they do now, and the play and close buttons should be unaffected.

The pause screen handles its music entirely through the lifecycle. onResume calls loadMusicSound, which reads the "music" preference from the "pref" file. When it is on, it builds a brand new player with MediaPlayer.create for R.raw.musicp, sets 70% volume, turns on looping and starts it. onPause stops and releases that player inside a try that swallows any exception. Because a fresh player is created on every resume and nothing records how far the old one got, playback always begins at position 0.

That is the whole cause. Nothing is wrong with creating and releasing the player per resume; it keeps the resource handling simple and matches the release in onPause. What is missing is a playback position that outlives each player. I want to keep the create-on-resume and release-on-pause structure and only carry a millisecond offset from one player to the next.

An alternative the code hints at is to stop releasing in onPause and just pause the player, then call start again in onResume. That would keep the position for free, but it breaks the pairing the comments describe, leaves onDestroy as the only release point, and still loses everything when the activity is recreated, because the field holding the player does not survive a rotation. So I prefer an int field holding the position, filled just before the player is stopped and applied with seekTo on the next player before start.

In onPause, I read getCurrentPosition as the first statement inside the existing try, then stop and release as before. If mediaPlayer is null because music was off, or is an already released player, the read throws, the catch swallows it as it already does for stop, and the previously recorded position is kept. For a valid player in the started state the read succeeds, so stop and release still run. The comment above the try needs to say the position is taken first and survives the failure cases.

In loadMusicSound, after looping is set and before start, I seek to the stored position when it is greater than zero. A position of 0 means either a first start or a track that really was at its beginning, and in both cases skipping the seek gives the same result as today. The position always comes from the same raw resource, so it cannot exceed the track length; with looping on, getCurrentPosition stays within one pass of the track. The javadoc on loadMusicSound says a new player is created on every resume, which stays true, but it should mention that playback continues from the recorded position.

A field alone does not cover recreation. On a rotation the activity instance is thrown away, so I save the position in onSaveInstanceState and read it back in onCreate right after setContentView when savedInstanceState is not null, defaulting to 0. The timing of onSaveInstanceState relative to onPause depends on the platform version: on newer versions it runs after onPause, when the player is already released; on older ones it can run while the player is still playing. To handle both, onSaveInstanceState tries getCurrentPosition once more and ignores the exception, in the same swallowing style as onPause, then puts whatever position is current into the bundle. The key lives in a private constant so the save and restore cannot drift apart.

The "music" preference still decides whether a player exists at all. If music is off, the position stays at whatever it was, normally 0, and nothing seeks. onDestroy needs no change: it still tries to stop an already released player and swallows the exception, and its comment remains accurate. The play button and the floating button do not touch the music, so the extras they pass, "id", "custom_pontuacao" and, for the time trial ids, "custom_gametime", are unchanged, and the game screen that opens the pause screen with its "id", "gametime" and "pontuacao_atual" extras sees no difference.

As a concrete case, suppose music is on and the player has run for 42000 ms when the user turns the screen off. Today onPause releases it, and on return onResume creates a new player that starts at 0. With the new lines onPause records 42000 before stopping, and loadMusicSound seeks the new player to 42000 before start, so the track carries on. For a rotation at 15000 ms on a recent platform, onPause records 15000, onSaveInstanceState fails to read the released player and stores 15000 under the key, the new instance restores 15000 in onCreate, and its first resume seeks there instead of playing from 0.

A first visit to the screen behaves exactly as now: music_position starts at 0, savedInstanceState is null, no seek happens, and the player starts at the beginning with the same volume and looping.

For tests, the existing screen tests already launch this activity and click its play button, which must keep working. A useful new case would drive the activity through pause and save, then check that the saved bundle carries the position under the key and that a recreated instance restores it into the field. With music turned off in the preferences, the same path should leave the position at 0 and throw nothing out of onPause or onSaveInstanceState. Whether the test environment reports a real playback position from the player probably still has to be checked; if it reports 0, the test should at least pin down the restore from a bundle that already holds a non-zero value.

@@ -40,11 +40,24 @@
      */
     long current_gametime;
     MediaPlayer mediaPlayer;
+    /**
+     * Playback position of the background music in milliseconds, taken when the player is
+     * stopped so that the next player created on resume continues from there instead of the
+     * start of the track. 0 means start from the beginning.
+     */
+    int music_position;
+    private static final String MUSIC_POSITION_KEY = "music_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pause);
+
+        // Keeps the music position across a recreation, such as a rotation, so the track does
+        // not restart from the beginning.
+        if (savedInstanceState != null) {
+            music_position = savedInstanceState.getInt(MUSIC_POSITION_KEY, 0);
+        }
 
 
         btnPlay = findViewById(R.id.btnPlay);
@@ -135,8 +148,9 @@
 
 
     /**
-     * The "music" preference defaults to true. A new player is created on every resume. onPause
-     * and onDestroy stop and release it.
+     * The "music" preference defaults to true. A new player is created on every resume and
+     * continues from music_position when one was recorded. onPause and onDestroy stop and release
+     * it.
      */
     private void loadMusicSound() {
 
@@ -148,6 +162,10 @@
             // Plays at 70% volume on both channels.
             mediaPlayer.setVolume(0.7f, 0.7f);
             mediaPlayer.setLooping(true);
+            // Continues where the previous player stopped instead of restarting the track.
+            if (music_position > 0) {
+                mediaPlayer.seekTo(music_position);
+            }
             mediaPlayer.start();
         }
     }
@@ -157,9 +175,12 @@
     public void onPause() {
         super.onPause();
 
+        // The position is recorded before stopping so the next resume can continue from it.
         // mediaPlayer is null when music was off at every resume, and it is already released if
-        // onPause ran before. In either case the exception is swallowed.
+        // onPause ran before. In either case the exception is swallowed and the last recorded
+        // position is kept.
         try {
+            music_position = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
             mediaPlayer.release();
         } catch (Exception ex) {
@@ -182,6 +203,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onPause. If the player is
+        // still playing its current position is taken; if it is already released or was never
+        // created, the exception is ignored and the position recorded in onPause is kept.
+        try {
+            music_position = mediaPlayer.getCurrentPosition();
+        } catch (Exception ex) {
+
+        }
+        outState.putInt(MUSIC_POSITION_KEY, music_position);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
